When the server refuses a request, the app cannot tell from its authorization whether sending the request again makes sense. The token may have been replaced while the request was under way, or it may be the very one just refused, and the two cases look alike. Given the value a refused request carried, we want to learn which value to send it again with, if any, and whether the signed-in session itself was refused, so that the user has to sign in again. A user's request must not be repeated under the installation's credentials. Values sent today stay as they are.

The class answers one question today: what a request should carry right now. In `getAuthorization()` a non-empty token becomes "Bearer " plus the token, and otherwise the code goes on to the installation. That is enough for sending a request, but says nothing once an answer comes back refused. By then the caller holds an old value and the session may hold a newer token. Nothing here relates the two.

Take a request sent with "Bearer t1" and refused. If the session has moved on to t2, `getAuthorization()` gives "Bearer t2". If it still holds t1, it gives "Bearer t1", and a caller that simply asks again repeats a request that is bound to fail. With the new lines, `getAuthorizationAfter("Bearer t1")` gives "Bearer t2" in the first case and null in the second, while `isSessionRefused("Bearer t1")` gives false and then true.

A caller could compare the strings itself, but equality is not the whole rule. The class comment says that a user's requests carry the token and the others carry the client id and installation id. If the user signs out while a request is under way, the current value differs from the refused one, yet it speaks for the installation and not for the user. Repeating a user's request that way changes who is asking. So a refused user value followed by a non-user value gives null. The opposite direction is allowed: a request sent for the installation may go again with the token of a user who has signed in meanwhile, since that is what a fresh request would carry.

The requests that get a token need their own rule. They carry the value over the client id and secret, which also differs from whatever `getAuthorization()` returns, so a plain comparison would suggest repeating a sign-in request with the user's token. I compare the refused value with `getClientAuthorization()` and answer null. These credentials do not depend on the session or the installation, so there is nothing newer to try.

A request may also have gone out with no value at all, before an installation was accepted. One caller turns a missing value into an empty string, so I treat null and empty alike and return the current value, which may itself still be null. `isSessionRefused` is false for both, because neither is a user's value.

I keep two methods instead of folding everything into one result. Null from `getAuthorizationAfter` covers several situations: the same credentials, a sign-out, or a token request. Only the first of these, and only for a user's token, calls for a new sign-in. An enum carrying both answers would also work, but it forces a caller that only wants to repeat a request to unpack it. Each method reads the current value once, so each answer is consistent in itself; if the session changes between two calls, the second one simply reflects the newer state.

There is one limit I want stated in the comment. From the token alone I cannot tell whether a new one belongs to the same user, so the method takes it that it does. If the app lets one user replace another while requests are pending, the caller has to drop the first user's requests. The answers are also only as fresh as the suppliers: an instance built from a fixed session object sees a new token only if that object itself is updated, which probably holds but should be checked before a client relies on it.

The prefix moves into a `BEARER` constant because it is now both written and recognised, and the two must agree; the text sent is the same. Tests should pin a replaced token, an unchanged token, a sign-out, a sign-in after an installation request, a refused client value, and null and empty input, each checked against both methods. A further check that `getAuthorization()` still yields "Bearer t1" for token t1 guards the constant.

@@ -14,9 +14,12 @@
 /**
  * The Authorization values of the app's requests. A signed-in user's requests carry the user's
  * access token; the others carry the app's client id and the installation id. The requests that
- * get a token carry the client's own credentials.
+ * get a token carry the client's own credentials. For a refused request it also tells whether
+ * there is a newer value to send it again with, and whether the user's session was refused.
  */
 public class Authenticator {
+
+    private static final String BEARER = "Bearer ";
 
     private final Supplier<String> installationId;
     private final Supplier<AuthSession> authSession;
@@ -45,7 +48,7 @@
         AuthSession session = authSession.get();
         String token = session == null ? null : session.getAccessToken();
         if (!TextUtils.isEmpty(token)) {
-            return "Bearer " + token;
+            return BEARER + token;
         }
         String installation = installationId.get();
         if (TextUtils.isEmpty(installation)) {
@@ -61,6 +64,39 @@
         return basic(secretKeeper.clientId + ":" + secretKeeper.clientSecret);
     }
 
+    /**
+     * The value to send a refused request again with, or null when there is none: the credentials are
+     * still the refused ones, the user has signed out since, or the request was one that gets a token.
+     * A request that went without a value (null or empty) gets the current one. A new token is taken
+     * to be the same user's.
+     */
+    @Nullable
+    public String getAuthorizationAfter(@Nullable String refused) {
+        String current = getAuthorization();
+        if (TextUtils.isEmpty(refused)) {
+            return current;
+        }
+        if (refused.equals(current) || refused.equals(getClientAuthorization())) {
+            return null;
+        }
+        if (isUserValue(refused) && !isUserValue(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the refused value is the token that the session still holds, so that only a new
+     * sign-in can help.
+     */
+    public boolean isSessionRefused(@Nullable String refused) {
+        return isUserValue(refused) && refused.equals(getAuthorization());
+    }
+
+    private static boolean isUserValue(@Nullable String authorization) {
+        return authorization != null && authorization.startsWith(BEARER);
+    }
+
     private static String basic(String credentials) {
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
